After queueing a crash report, the handler always blocks the crashing thread for a fixed second before the previous handler runs. Apps that want a quicker exit, or more time for the upload on slow networks, cannot change this. The wait should be configurable, keeping today's one second by default.

When `reportCrash` produces a non-empty log, it hands it to `AsyncLogger.submitLog` and then calls `Thread.sleep(1000)`. The comment explains why: the send happens on another thread, so the crashing thread pauses before `uncaughtException` forwards to `defaultHandler`. The one-second figure is a literal in the method, and the only constructor takes no arguments, so no embedding app can change it. The right pause depends on the app. One that restarts itself wants little or no delay. One whose users are often on poor connections might accept a longer freeze in exchange for more reports arriving.

I will make the wait a constructor option. The no-argument constructor chains to a new `CrashHandler(long reportWaitMillis)` with 1000, so the existing `new CrashHandler()` call site and the test that only checks the installed handler's type keep working and keep the same timing. The value goes in a private final field next to `defaultHandler`. A setter would also work, but the handler is installed once as the default and lives for the whole process, so a constructor argument fits better than state that can change while a crash is being handled. I will not make `reportCrash` take a parameter either, because the choice belongs to whoever installs the handler, not to each call.

Zero or a negative value means no wait. I guard the sleep with `reportWaitMillis > 0` rather than passing the value through. `Thread.sleep` rejects negative arguments with an exception, which would be caught and printed as a stack trace during a crash, which is noise. The comment above the sleep currently says "one second" and has to be reworded so it names the configurable wait.

Examples: with `new CrashHandler()`, a crash still queues the log and sleeps 1000 ms, exactly as now. With `new CrashHandler(0)`, the log is queued and `reportCrash` returns at once, so the previous handler runs immediately. With `new CrashHandler(3000)`, the thread waits three seconds. A test should construct with 0 and check that `reportCrash` returns without the one-second delay. It should also check that the default constructor still records whatever handler was the default when the object was built.

@@ -29,8 +29,23 @@
      */
     public final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * How long, in milliseconds, reportCrash waits after queueing a report; zero or less means no
+     * wait.
+     */
+    private final long reportWaitMillis;
+
     public CrashHandler() {
+        this(1000);
+    }
+
+    /**
+     * Lets the installing app choose how long the crashing thread waits for the report to be sent
+     * before the previous handler runs.
+     */
+    public CrashHandler(long reportWaitMillis) {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        this.reportWaitMillis = reportWaitMillis;
     }
 
     /**
@@ -60,12 +75,15 @@
             LogUtil.d("crash", log);
             // Sent with code 2 and data id "0" as a task on the pool thread.
             AsyncLogger.submitLog(2, "0", log);
-            try {
-                // The send runs on another thread, so the crashing thread waits one second to give
-                // it time before the previous handler runs.
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (reportWaitMillis > 0) {
+                try {
+                    // The send runs on another thread, so the crashing thread waits
+                    // reportWaitMillis (one second by default) to give it time before the previous
+                    // handler runs.
+                    Thread.sleep(reportWaitMillis);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
